An environment source is meant to be either a new environment or a reference to an existing one, but nothing helps callers keep to that. Changing an object from one way to the other leaves the first in place, so both go out unnoticed, and finding out which is set means null checks by hand.

Callers should be able to switch to either way in one call that leaves only that one, with null refused, ask which of the two are set, and have both or neither rejected on demand. Existing setters, fluent calls and the JSON read and written must stay as they are.

The class models a choice between two nested objects, yet it stores them as two independent fields. Its own header says that a caller may send both or neither, and that writing emits whichever named fields are not null. So the rule that matters to the meaning of the object, that one way is picked, lives only in the caller's head.

The trap is clearest in the fluent methods. withAddNewEnvironment assigns its own field and returns this instance, and withReferenceExistingEnvironment does the same for the other field. Neither touches its counterpart. Take an object on which withAddNewEnvironment(a) was called, and then call withReferenceExistingEnvironment(r) on it because the user changed their mind. Today the object holds both a and r, and the JSON carries both keys. Getting it right takes a second call with null for the abandoned field, and forgetting that call gives no sign at all.

The tempting fix is to make the existing setters clear the other field. I reject that. Reading JSON goes through those setters, so a document that carries both keys would silently lose whichever arrived first, and a null for one key could wipe out a value just read for the other. Any caller that sets both on purpose today would also get a different result. Throwing from the setters is no better, since it would make some documents unreadable that are read fine now. The permissive path has to stay permissive, and the strict behaviour needs its own entry points.

So I add useNewEnvironment and useExistingEnvironment beside the fluent methods they resemble. Each stores its argument, sets the other field to null and returns this. In the example above, calling useExistingEnvironment(r) on the object that holds a leaves only r, and only referenceExistingEnvironment is written out of the two named keys. Extra keys are left alone, because they have nothing to do with the choice and the class promises to carry them through.

A null argument to these two methods would leave neither way set, which defeats their purpose, so I refuse it with Objects.requireNonNull and the parameter name as the message. The check runs as part of the first assignment, before the other field is cleared, so a refused call leaves the object exactly as it was. Anyone who wants to empty a field still has the ordinary setters and fluent methods, which go on taking null.

Switching helps code that builds the object, but code that receives one still needs to ask what it holds. I add a small nested enum, Selection, with NONE, NEW, EXISTING and BOTH, and a selection() method that derives the value from the two fields each time. Storing the choice in a field of its own would be a second truth to keep in step with the setters, so deriving it is simpler. Four values rather than a boolean per field let a caller switch over every state, including the two doubtful ones. An object with only a gives NEW, one with both a and r gives BOTH, and a fresh one gives NONE.

The name selection() is deliberate. With a get prefix Jackson would treat it as a property and write a new key into every request. Marking such a getter with JsonIgnore would stop the writing, and Jackson would still pass an incoming key called selection to additionalProperties because the class has an any-setter, but it would take an extra annotation. A plain method name avoids the new key without one. The method looks only at the named fields, so if the server ever offers a third way under another key, an object holding only that reports NONE. The comment says so.

For callers that want a hard stop before sending, requireSingleSelection() returns this when exactly one way is set and throws IllegalStateException for NONE or BOTH, with the state found at the end of the message. It returns the instance so it can sit inside an expression: the value classes take an EnvironmentSource through setEnvironmentSource or withEnvironmentSource, and the check fits in that argument. Nothing calls it automatically, so code that sends both or neither today still can. The header has to change too, because its last sentence would no longer describe the whole class.

Tests should pin the four selection() results, both directions of switching, and that a null passed to a use method throws and leaves both fields as they were. They should check that requireSingleSelection() returns the same instance for NEW and EXISTING and throws for the other two. On the JSON side, a document with both keys should still be read and written with both, no selection key should appear in the output, and an incoming selection key should survive a round trip.

@@ -2,8 +2,10 @@
  * Holds the two ways an environment can be supplied: a new environment, or a reference to an
  * existing one, each as a nested object. Reading JSON fills the two named fields through their
  * setters and sends every other key into additionalProperties. Writing emits the named fields
- * first, in the listed order and skipping nulls, then the extra keys. The class does not check how
- * many of the two are set, so a caller may send both or neither.
+ * first, in the listed order and skipping nulls, then the extra keys. The setters, the with methods
+ * and reading JSON do not check how many of the two are set, so a caller may send both or neither.
+ * The use methods leave exactly one of them set, selection() tells which are set, and
+ * requireSingleSelection() rejects both and neither.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +26,15 @@
     "referenceExistingEnvironment"
 })
 public class EnvironmentSource {
+
+    // Which of the two named fields are set. NONE and BOTH are possible because the setters and
+    // the with methods treat the fields independently.
+    public enum Selection {
+        NONE,
+        NEW,
+        EXISTING,
+        BOTH
+    }
 
     @JsonProperty("addNewEnvironment")
     private AddNewEnvironment addNewEnvironment;
@@ -50,6 +62,14 @@
         return this;
     }
 
+    // Switches this instance to a new environment: unlike the with method, it also clears the
+    // reference to an existing one. A null argument is refused and changes nothing.
+    public EnvironmentSource useNewEnvironment(AddNewEnvironment addNewEnvironment) {
+        this.addNewEnvironment = Objects.requireNonNull(addNewEnvironment, "addNewEnvironment");
+        this.referenceExistingEnvironment = null;
+        return this;
+    }
+
     @JsonProperty("referenceExistingEnvironment")
     public ReferenceExistingEnvironment getReferenceExistingEnvironment() {
         return referenceExistingEnvironment;
@@ -62,6 +82,14 @@
 
     public EnvironmentSource withReferenceExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
         this.referenceExistingEnvironment = referenceExistingEnvironment;
+        return this;
+    }
+
+    // Counterpart of useNewEnvironment: keeps only the reference to an existing environment.
+    public EnvironmentSource useExistingEnvironment(ReferenceExistingEnvironment referenceExistingEnvironment) {
+        this.referenceExistingEnvironment =
+            Objects.requireNonNull(referenceExistingEnvironment, "referenceExistingEnvironment");
+        this.addNewEnvironment = null;
         return this;
     }
 
@@ -82,4 +110,23 @@
         return this;
     }
 
+    // Looks only at the two named fields; keys in additionalProperties do not count. The name has
+    // no get prefix, so Jackson neither writes it nor claims an incoming key called "selection".
+    public Selection selection() {
+        if (addNewEnvironment != null) {
+            return referenceExistingEnvironment != null ? Selection.BOTH : Selection.NEW;
+        }
+        return referenceExistingEnvironment != null ? Selection.EXISTING : Selection.NONE;
+    }
+
+    // Optional check for callers to make before sending; nothing in this class calls it.
+    public EnvironmentSource requireSingleSelection() {
+        Selection selection = selection();
+        if (selection == Selection.NONE || selection == Selection.BOTH) {
+            throw new IllegalStateException("Exactly one of addNewEnvironment and "
+                + "referenceExistingEnvironment must be set, but found " + selection);
+        }
+        return this;
+    }
+
 }
